Opening the comment screen with the "is_focus" extra should leave the user ready to type. Today it only moves focus to the comment box, so the keyboard stays closed and an extra tap is needed. It also focuses the box even when the input row is hidden because comments are disabled or the user is blocked. Focus and the keyboard should appear only when commenting is actually possible.

Right now onCreate reads the boolean "is_focus" extra and immediately calls etComment.requestFocus(). That happens before the activity decides whether bottomLayout is shown. Requesting focus on an EditText does not open the soft keyboard, so a caller that sets the flag because the user tapped a "comment" action still leaves them staring at a closed keyboard. The flag is also honoured unconditionally. When post.getIs_comment_enabled() is not exactly 1, or currentUser.getIs_blocked_for_comment() is true, bottomLayout goes GONE, yet the comment box inside it has already been asked to take focus. That is pointless, and on some devices it can still pull the keyboard up later for an input nobody can see.

What I want is simple. Keep reading the extra where it is read now, but act on it only inside the branch that makes bottomLayout visible. There I request focus and then ask the InputMethodManager to show the keyboard for etComment.

I do the showSoftInput call inside etComment.post(...) rather than directly. In onCreate the view is not yet attached to a window, and showSoftInput on an unattached view is normally ignored. Posting defers the call until after the first layout pass, when the view can receive input.

I considered setSoftInputMode on the window with a "state visible" flag, since the window is already being configured a few lines earlier. The drawback is that setSoftInputMode replaces the whole mode, including the adjust behaviour the activity probably declares elsewhere. Targeting the one view through InputMethodManager is narrower and only affects this case. It needs a new import of android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check for that before calling it.

Some examples of how this behaves:
- A post with is_comment_enabled 1, a user who is not blocked, and is_focus true: today the box is focused but the keyboard stays closed. Afterwards the box is focused and the keyboard opens.
- The same post with is_comment_enabled 0 and is_focus true: today the hidden box gets focus. Afterwards nothing is focused, because the flag is ignored when the row is GONE.
- When is_focus is false or absent: nothing changes in either case.

The back paths need nothing new. finishWithPost already calls UiHelper.hideKeyboard before finishing, so a keyboard opened this way is closed when the screen returns the post. The existing back-press test exercises that path.

A test for the new behaviour should cover the gating:
- Launch with is_focus true and a post whose comment flag is 1 for an unblocked user, and assert that etComment has focus.
- Launch with the flag 0, or a blocked user, and assert that it does not have focus.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -150,8 +151,8 @@
       String strObjPost = intent.getStringExtra("post");
       // This is -1 when the caller sent no position, and finishWithPost() returns it unchanged.
       selectedPosition = intent.getIntExtra("position", -1);
+      // Acted on only once the input row is known to be visible, further below.
       boolean isFocus = intent.getBooleanExtra("is_focus", false);
-      if (isFocus) etComment.requestFocus();
       post = (Post) AppHelpers.fromJson2(strObjPost, Post.class);
 
       userPrefs = new WelcomePreferences(context);
@@ -198,8 +199,23 @@
 
       // The input row appears only when the post's comment flag is exactly 1 and the current user
       // is not blocked from commenting; a flag of 0 or any other value hides it.
+      // When the caller asks for focus and the row is visible, the comment box is focused and the
+      // keyboard is opened; a hidden row ignores the request.
       if (post.getIs_comment_enabled() == 1 && !currentUser.getIs_blocked_for_comment()) {
         bottomLayout.setVisibility(View.VISIBLE);
+        if (isFocus) {
+          etComment.requestFocus();
+          // Deferred until the view is attached, since showSoftInput is ignored before that.
+          etComment.post(new Runnable() {
+            @Override
+            public void run() {
+              InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+              if (imm != null) {
+                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+              }
+            }
+          });
+        }
       } else {
         bottomLayout.setVisibility(View.GONE);
       }
